The tile code in this Hindi letter adapter is hard to read because simple things are spelled out the long way and repeated for each tile. Emptiness is tested with a length comparison and a case-insensitive comparison to an empty string. The sound check is copied into every tap listener, and the same model lookup and text styling are written out again and again. Tidy this into clear, idiomatic Kotlin, so that the real differences between tiles stand out. What each tile shows, says and looks like must stay exactly as it is.

Each of the five tap listeners in bind answers the same question: does this tile have a letter and a makeup value? Each one asks it with alphabet.toString().length > 0 and a negated makeup.toString().equals("", true). The second half is the awkward part. The true argument asks for a comparison that ignores case, but an empty string has no case, so the reader stops to look for a meaning that is not there. Both halves simply mean "not empty", and Kotlin has isNotEmpty for that.

The listeners also repeat the code around that test. Each one writes message and alphabet into textViewword and textViewalphabet, and each one wraps Utils.speak in its own prefManager.checkSoundStatus() block. Because of this repetition, the two real differences are easy to miss. Tile 1 speaks before the emptiness test, while tiles 2 to 5 speak only inside it. Tile 5 leaves the letter out of the speech for two particular letters.

onBindViewHolder has the same habit in another form. It looks up hindiModelList[position] for every text, every background and once more for the call to bind. It then sets the same colour and the same bold typeface on five text views in ten separate statements, half of which end in a semicolon that Kotlin does not need.

I want to say each shared thing once and leave the differences in the listeners. Inside bind, two local functions are enough: showText writes the word and the letter, and speakIfSoundOn holds the sound check. Local functions suit this place because they can use textViewword, textViewalphabet, tts and prefManager directly from bind's parameters. The signature of bind therefore does not change, and no new member appears on the holder.

I considered one function that handles a whole tile, taking all five fields of that tile. It would need a switch for tile 1's early speech and another for tile 5's two letters, and that would hide exactly what I want to make visible. It would also have to declare a parameter type for the picture. Glide's load has several overloads, and widening the result of Utils.getImage to a general type could select a different one. So the Glide calls stay in the listeners as they are, and only the code around them becomes shorter.

The order of evaluation needs some care. The present test does not read makeup when the alphabet string is empty, because && stops early. If I moved the test into a function taking both strings, makeup would always be read. I keep the condition in each listener, as alphabet.isNotEmpty() && hindiKidzModel.makeup2.toString().isNotEmpty(), so the early stop remains.

The speech text raises the same point. Today the concatenation happens only after checkSoundStatus() returns true. That is why speakIfSoundOn takes a lambda rather than a finished string: speak2 is still read only when something is going to be spoken. The sound flag is still read on each tap too, since the function runs inside the listener.

The toString() calls on the model fields stay. They look redundant, but the fields may well be nullable, and toString() on a null nullable value gives the text "null", which is not empty. If I dropped the calls or used isNullOrEmpty, such a tile would stop updating the display, where today it does update it. That would be a change of behaviour, and this work should not contain one. What I can do safely is read the alphabet string once per tap into a local value named alphabet and use it for the test, the display and the speech.

Take tile 2 with alphabet2 equal to "क" and makeup2 equal to "". Under the present lines the length is 1, so the first half is true, but "".equals("", true) is true and its negation is false, so nothing is shown or spoken. Under the new lines alphabet.isNotEmpty() is true and the makeup check is false, with the same outcome. If makeup2 is a single space, both forms pass, because isNotEmpty does not trim. Using isNotBlank here would be wrong for that reason.

For tile 5, two branches of the present if chain do the same thing: "\u0919" and "\u0923" both lead to speaking speak5 alone. A when with both letters on one branch says that directly. Suppose both fields that the condition tests are filled, the sound is on and speak5 is "abc". With alphabet5 equal to "\u0919", both versions speak "abc". With alphabet5 equal to "\u091E", both versions speak that letter followed by "abc". The when compares strings by equality, as == does now.

Tile 1 must keep its order. Its speech comes before the test, so with an empty makeup1 and the sound on, it still speaks alphabet1 plus speak1 while the shared views keep their content. In the new code the call to speakIfSoundOn stands above the if, and in the other four tiles the matching call stands inside the if. The existing comments that explain this difference remain correct.

In onBindViewHolder I read the model once into hindiModel and use it for the texts, the backgrounds and the call to bind. It is the same object that every separate lookup returns during one bind. For the styling, I put the five text views into a list and give each one the colour and the bold typeface in a forEach, with the colour looked up once before the loop. This builds a small list on every bind, which is negligible beside the five image loads there. The named holder fields stay as they are.

The text assignments and the background loads do not go into a loop. Their sources are separately numbered model fields, so a loop would first need lists of those fields, and the result would be longer and no clearer than five plain lines. The same reasoning keeps the five listeners separate. The aim is less noise, not the smallest possible number of lines.

Tests should pin down the behaviour that must survive. With the sound on, tapping tile 1 with an empty makeup1 should speak and leave the word and letter views alone, while tapping tile 2 with an empty makeup2 should do neither. Tile 5 should be checked with "\u0919", "\u0923" and one ordinary letter. One case with the sound off should show that a filled tile still updates the display without speaking, and one bind should confirm that all five letters are dark brown and bold.

@@ -106,17 +106,29 @@
             prefManager: PrefManager
         ) {
 
+            // The shared word and letter views always change together.
+            fun showText(message: String, alphabet: String) {
+                textViewword.text = message
+                textViewalphabet.text = alphabet
+            }
+
+            // Reads the sound flag on each call. The text comes as a lambda so that it is built
+            // only when it is going to be spoken.
+            fun speakIfSoundOn(text: () -> String) {
+                if (prefManager.checkSoundStatus()) {
+                    Utils.speak(text(), tts)
+                }
+            }
+
             // Unlike tiles 2 to 5, tile 1 speaks before the check below, so it speaks alphabet1
             // plus speak1 even when the display is not updated.
             mViewBgIV1.setOnClickListener {
-                if (prefManager.checkSoundStatus()) {
-                    Utils.speak(hindiKidzModel.alphabet1.toString() + hindiKidzModel.speak1.toString(), tts)
-                }
+                val alphabet = hindiKidzModel.alphabet1.toString()
+                speakIfSoundOn { alphabet + hindiKidzModel.speak1.toString() }
                 // The display changes only when alphabet1 has at least one character and makeup1
                 // is not empty; otherwise the shared views keep what the previous tap put there.
-                if (hindiKidzModel.alphabet1.toString().length > 0 && !hindiKidzModel.makeup1.toString().equals("", true)) {
-                    textViewword.text = hindiKidzModel.message1.toString()
-                    textViewalphabet.text = hindiKidzModel.alphabet1.toString()
+                if (alphabet.isNotEmpty() && hindiKidzModel.makeup1.toString().isNotEmpty()) {
+                    showText(hindiKidzModel.message1.toString(), alphabet)
                     Glide.with(context).load(Utils.getImage(hindiKidzModel.image1,context)).into(imgHindiView)
                 }
             }
@@ -124,70 +136,49 @@
             mViewBgIV2.setOnClickListener {
                 // Same display rule as tile 1, but here speech sits inside the check, so a tile
                 // that fails it stays silent.
-                if (hindiKidzModel.alphabet2.toString().length > 0 && !hindiKidzModel.makeup2.toString().equals("", true)) {
-                    textViewword.text = hindiKidzModel.message2.toString()
-                    textViewalphabet.text = hindiKidzModel.alphabet2.toString()
+                val alphabet = hindiKidzModel.alphabet2.toString()
+                if (alphabet.isNotEmpty() && hindiKidzModel.makeup2.toString().isNotEmpty()) {
+                    showText(hindiKidzModel.message2.toString(), alphabet)
                     Glide.with(context).load(Utils.getImage(hindiKidzModel.image2,context))
                         .into(imgHindiView)
-                    if (prefManager.checkSoundStatus()) {
-                        Utils.speak(
-                            hindiKidzModel.alphabet2.toString() + hindiKidzModel.speak2.toString(),
-                            tts
-                        )
-                    }
+                    speakIfSoundOn { alphabet + hindiKidzModel.speak2.toString() }
                 }
             }
 
             mViewBgIV3.setOnClickListener {
-                if (hindiKidzModel.alphabet3.toString().length > 0 && !hindiKidzModel.makeup3.toString().equals("", true)) {
-                    textViewword.text = hindiKidzModel.message3.toString()
-                    textViewalphabet.text = hindiKidzModel.alphabet3.toString()
+                val alphabet = hindiKidzModel.alphabet3.toString()
+                if (alphabet.isNotEmpty() && hindiKidzModel.makeup3.toString().isNotEmpty()) {
+                    showText(hindiKidzModel.message3.toString(), alphabet)
                     Glide.with(context).load(Utils.getImage(hindiKidzModel.image3,context))
                         .into(imgHindiView)
-                    if (prefManager.checkSoundStatus()) {
-                        Utils.speak(
-                            hindiKidzModel.alphabet3.toString() + hindiKidzModel.speak3.toString(),
-                            tts
-                        )
-                    }
+                    speakIfSoundOn { alphabet + hindiKidzModel.speak3.toString() }
                 }
             }
 
             mViewBgIV4.setOnClickListener {
-                if (hindiKidzModel.alphabet4.toString().length > 0 && !hindiKidzModel.makeup4.toString().equals("", true)) {
-                    textViewword.text = hindiKidzModel.message4.toString()
-                    textViewalphabet.text = hindiKidzModel.alphabet4.toString()
+                val alphabet = hindiKidzModel.alphabet4.toString()
+                if (alphabet.isNotEmpty() && hindiKidzModel.makeup4.toString().isNotEmpty()) {
+                    showText(hindiKidzModel.message4.toString(), alphabet)
                     Glide.with(context).load(Utils.getImage(hindiKidzModel.image4,context))
                         .into(imgHindiView)
-                    if (prefManager.checkSoundStatus()) {
-                        Utils.speak(
-                            hindiKidzModel.alphabet4.toString() + hindiKidzModel.speak4.toString(),
-                            tts
-                        )
-                    }
+                    speakIfSoundOn { alphabet + hindiKidzModel.speak4.toString() }
                 }
             }
 
             mViewBgIV5.setOnClickListener {
                 // Tile 5 follows the pattern of tiles 2 to 4, except for the two letters handled
                 // below.
-                if (hindiKidzModel.alphabet5.toString().length > 0 && !hindiKidzModel.makeup5.toString().equals("", true)) {
+                val alphabet = hindiKidzModel.alphabet5.toString()
+                if (alphabet.isNotEmpty() && hindiKidzModel.makeup5.toString().isNotEmpty()) {
                     Log.d("text", hindiKidzModel.message5.toString())
-                    textViewword.text = hindiKidzModel.message5.toString()
-                    textViewalphabet.text = hindiKidzModel.alphabet5.toString()
+                    showText(hindiKidzModel.message5.toString(), alphabet)
                     Glide.with(context).load(Utils.getImage(hindiKidzModel.image5,context))
                         .into(imgHindiView)
-                    if (prefManager.checkSoundStatus()) {
-                        // These two letters are spoken without the letter itself in front
-                        if (hindiKidzModel.alphabet5.toString() == "\u0919") {
-                            Utils.speak(hindiKidzModel.speak5.toString(), tts)
-                        } else if (hindiKidzModel.alphabet5.toString() == "\u0923") {
-                            Utils.speak(hindiKidzModel.speak5.toString(), tts)
-                        } else {
-                            Utils.speak(
-                                hindiKidzModel.alphabet5.toString() + hindiKidzModel.speak5.toString(),
-                                tts
-                            )
+                    speakIfSoundOn {
+                        when (alphabet) {
+                            // These two letters are spoken without the letter itself in front
+                            "\u0919", "\u0923" -> hindiKidzModel.speak5.toString()
+                            else -> alphabet + hindiKidzModel.speak5.toString()
                         }
                     }
                 }
@@ -210,44 +201,47 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        val hindiModel = hindiModelList[position]
+
         // Tile texts come straight from the alphabet fields; the check in bind decides separately
         // whether a tap updates the shared views.
-        holder.mSetCharaterTextview1.text = hindiModelList[position].alphabet1
-        holder.mSetCharaterTextview2.text = hindiModelList[position].alphabet2
-        holder.mSetCharaterTextview3.text = hindiModelList[position].alphabet3
-        holder.mSetCharaterTextview4.text = hindiModelList[position].alphabet4
-        holder.mSetCharaterTextview5.text = hindiModelList[position].alphabet5
+        holder.mSetCharaterTextview1.text = hindiModel.alphabet1
+        holder.mSetCharaterTextview2.text = hindiModel.alphabet2
+        holder.mSetCharaterTextview3.text = hindiModel.alphabet3
+        holder.mSetCharaterTextview4.text = hindiModel.alphabet4
+        holder.mSetCharaterTextview5.text = hindiModel.alphabet5
 
         // Backgrounds are reloaded on every bind, since a recycled holder still shows its last
         // position's images until Glide replaces them.
-        Glide.with(context).load(Utils.getImage(hindiModelList[position].background1,context))
+        Glide.with(context).load(Utils.getImage(hindiModel.background1,context))
             .into(holder.mViewBgIV1)
-        Glide.with(context).load(Utils.getImage(hindiModelList[position].background2,context))
+        Glide.with(context).load(Utils.getImage(hindiModel.background2,context))
             .into(holder.mViewBgIV2)
-        Glide.with(context).load(Utils.getImage(hindiModelList[position].background3,context))
+        Glide.with(context).load(Utils.getImage(hindiModel.background3,context))
             .into(holder.mViewBgIV3)
-        Glide.with(context).load(Utils.getImage(hindiModelList[position].background4,context))
+        Glide.with(context).load(Utils.getImage(hindiModel.background4,context))
             .into(holder.mViewBgIV4)
-        Glide.with(context).load(Utils.getImage(hindiModelList[position].background5,context))
+        Glide.with(context).load(Utils.getImage(hindiModel.background5,context))
             .into(holder.mViewBgIV5)
 
         // Color and bold are set again on each bind, so every tile looks the same whatever the
         // layout or earlier binds left behind.
-        holder.mSetCharaterTextview1.setTextColor(ContextCompat.getColor(context, R.color.darkbrown))
-        holder.mSetCharaterTextview1.setTypeface(null, Typeface.BOLD);
-        holder.mSetCharaterTextview2.setTextColor(ContextCompat.getColor(context, R.color.darkbrown))
-        holder.mSetCharaterTextview2.setTypeface(null, Typeface.BOLD);
-        holder.mSetCharaterTextview3.setTextColor(ContextCompat.getColor(context, R.color.darkbrown))
-        holder.mSetCharaterTextview3.setTypeface(null, Typeface.BOLD);
-        holder.mSetCharaterTextview4.setTextColor(ContextCompat.getColor(context, R.color.darkbrown))
-        holder.mSetCharaterTextview4.setTypeface(null, Typeface.BOLD);
-        holder.mSetCharaterTextview5.setTextColor(ContextCompat.getColor(context, R.color.darkbrown))
-        holder.mSetCharaterTextview5.setTypeface(null, Typeface.BOLD);
+        val letterColor = ContextCompat.getColor(context, R.color.darkbrown)
+        listOf(
+            holder.mSetCharaterTextview1,
+            holder.mSetCharaterTextview2,
+            holder.mSetCharaterTextview3,
+            holder.mSetCharaterTextview4,
+            holder.mSetCharaterTextview5
+        ).forEach { letterView ->
+            letterView.setTextColor(letterColor)
+            letterView.setTypeface(null, Typeface.BOLD)
+        }
 
         // Listeners are set last, after the row is drawn, and they carry the adapter-wide views,
         // engine and preferences into the holder.
         holder.bind(
-            hindiModelList[position],
+            hindiModel,
             tvHindiWord1,
             tvHindiAlphabet1,
             imgHindiView,
